getWhiteList is meant to hand back an array that callers can iterate straight away, but if the service replies with a null array the method passes the null on. If the reply holds null entries, those reach callers too. Either case can crash code that loops over the result or reads its length. The method should always return a non-null array holding only real package names.

Today getWhiteList guarantees a non-null result only when no service is found or a RemoteException is caught. On the success path it returns reply.createStringArray() directly. On Android that call reads a length from the Parcel and returns null when the writer used a negative length, which is how a null String[] is written. Its elements come from readString, so any of them may be null as well. Nothing between the transaction and the return checks for either case. The comment above the method, and callers that iterate the result or read its length, therefore rest on an assumption the code does not enforce.

Two example replies show the gap. If the service writes a null array, the present code returns null, and a caller that reads getWhiteList().length throws NullPointerException. Callers already do exactly that when they assert the length is 0. After the fix the same reply gives an empty array of length 0. If the service writes {"com.a", null}, the present code returns that array unchanged and a caller that trims each entry fails on the second one. The new code returns {"com.a"}.

I want a small private helper that normalises the raw array. Putting the checks inline in the try block would crowd the transaction code, and the helper keeps the success path to a single return. A null array becomes new String[0], the same value the method already gives when the service is missing, so callers see one consistent "nothing there" shape. Null entries are dropped and the remaining names keep their order. A null name cannot have been added through this class, because addToWhiteList rejects null and blank input before any binder call, so dropping it loses nothing a caller could have stored. When no entry is null, the helper returns the original array instead of copying it, so the common case costs nothing extra. I count first and then copy into an exact-size array. That avoids a new import for a list type, and the file's imports stay as they are.

I deliberately leave other entries alone. Blank or untrimmed strings are still returned as the service sent them, because rewriting them would change what callers see today for data the client did not produce. The exception handling also stays as it is: readException still lets non-Remote exceptions through, as the existing comment says. callBooleanMethod and clearWhiteList do not read arrays, so they are unaffected. The comment above getWhiteList stays true and now covers every path.

A test should pin three cases: a null array reply gives a zero-length array, a reply with a null entry in the middle gives the other names in their original order, and a normal reply such as {"com.a"} comes back equal to what the service wrote. The existing expectations of {"com.a"} and an empty array still hold.

@@ -96,7 +96,9 @@
             // readException rethrows any exception the service wrote into the reply; only
             // RemoteException is caught here, so other types reach the caller.
             reply.readException();
-            return reply.createStringArray();
+            // The service may write a null array, or null entries, in place of names; both are
+            // normalised so the result is as safe to iterate as the no-service case.
+            return toPackageNames(reply.createStringArray());
         } catch (RemoteException e) {
             Log.e(TAG, "Remote exception in getWhiteList", e);
             return new String[0];
@@ -127,6 +129,35 @@
             data.recycle();
             reply.recycle();
         }
+    }
+
+    /**
+     * 把服务返回的数组整理为非空的包名数组
+     */
+    private static String[] toPackageNames(String[] raw) {
+        // A null array from the service becomes an empty array, so callers never see null.
+        if (raw == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String name : raw) {
+            if (name != null) {
+                count++;
+            }
+        }
+        if (count == raw.length) {
+            return raw;
+        }
+        // Null entries name no package and cannot have been added through this API; they are
+        // dropped and the remaining names keep their order.
+        String[] names = new String[count];
+        int index = 0;
+        for (String name : raw) {
+            if (name != null) {
+                names[index++] = name;
+            }
+        }
+        return names;
     }
 
     /**
